Delivery statistics can only be reported for one message at a time. An app that opens or dismisses several received messages together has to schedule a separate job for each message, and nothing stops the same message from being reported twice.

We want to report one event for a whole collection of request identifiers in one go. Each distinct message should be reported once, in the order given, and the caller should be free to reuse its collection afterwards. Reporting a single message must keep working as it does now. The call's name should also include the request identifier, so calls for the same event can be told apart.

The static helper sendStatistics takes one Long requestId and one event, hands the executor a task through executeTaskConditionallyAfterConfigUpdate, and that task builds one SPNSDeliveryStatisticsApiCall and starts it with callAsync. One invocation therefore means one scheduled task and one call. That suits a single notification, but not an app that shows messages as a group and acts on the group as a whole.

Such an app has to write its own loop around sendStatistics today. Every turn of that loop schedules another task, each conditioned on the same configuration-version preference key, although the answer is presumably the same for all of them. Duplicates are the caller's problem as well: if an identifier appears twice in its list, the message is reported twice, which skews the very numbers this class exists to collect.

The tempting alternative is a single request that carries all the identifiers. The path rules that out: its order is secret, then request id, then event name, so there is room for exactly one identifier. Packing in more would alter what the server receives, and I have no grounds for assuming it would understand that. So the batching belongs in the scheduling: one task that starts one ordinary call per identifier. I want the comment in buildUri to say so, because the next reader is likely to ask the same question.

I also consider making this an overload of sendStatistics that takes a Collection<Long> in the same position as the Long. The trouble is a caller that passes a literal null for the identifier: with both signatures present, the compiler could not choose between Long and Collection, and code that compiles today would stop compiling. A null identifier is a tolerated input here, since the comment in buildUri says it becomes the segment "null". A distinct name, sendStatisticsForRequests, avoids the clash entirely.

With the batch method in place, keeping two copies of the scheduling code makes little sense. sendStatistics keeps its signature and passes Collections.singletonList(requestId) on. That list accepts null, and so does LinkedHashSet, so a null identifier still reaches the constructor unchanged. A single message still produces one task and one call, with the same arguments as before.

The collection needs care because of timing. The task is conditional and may well run after the method has returned, while a caller that has just dismissed a group of notifications will quite naturally clear its list straight away. If the task read the caller's collection, it could find it empty or run into a concurrent modification. I therefore take a copy on the calling thread, before anything is scheduled, and let the task see only the copy.

Using a LinkedHashSet for that copy settles two questions at once. Repeated identifiers collapse to one, and iteration follows the first appearance of each, so calls start in the caller's order. That is only the starting order: callAsync is asynchronous, so the requests may well finish in another order, and the documentation should promise nothing beyond the start. Duplicates are dropped only within one batch. Two separate invocations with the same identifier still report it twice, exactly as two sendStatistics calls do now.

Take the identifiers 17, 42 and 17 with one event. Under the present lines, a caller looping over sendStatistics gets three scheduled tasks and three calls, two of them for 17. Under the new lines, the copy holds 17 and 42, one task is scheduled, and it starts a call for 17 and then one for 42. If the caller clears its list right after the method returns, the outcome is the same, because the copy is already complete.

An empty collection is a case the single form never has. Scheduling a task that loops over nothing would be harmless but pointless, so the method returns before it touches the executor. A null collection is different: it is a programming mistake, and the copy fails on it immediately on the caller's own thread, where it is easy to trace. I leave that as it is and add no special handling.

Inside the task, the question is where the SPNSConfigurationException handler sits relative to the loop. Around the whole loop, the first exception would silently discard every remaining identifier. The constructor gets the same context and preferences each time, so a configuration problem probably hits all of them alike, but I would rather not let the batch depend on that. With the handler inside the loop, each identifier gets its own attempt, at the cost of a few cheap repeated failures when the configuration really is broken.

The present handler formats its message with String.format when LOG_ENABLED is set but does not pass the result to anything, so the comment claiming that the error is logged there is too generous. Since I have to reword that comment for several calls anyway, I say that the error is handled there, which is accurate. Actually writing the message out is a separate matter, and I keep the handler's body as it stands.

getName needs to follow. It returns "Delivery statistics: " plus the event, and its comment says the point is to tell log lines apart by event. Once a batch starts several calls for the same event, 17 and 42 would both carry an identical name. With the request identifier appended, they end in "(request 17)" and "(request 42)". This also changes the name for single calls, which is why it has to be stated openly. I should still check that the base class uses the name only for display and not as a key; the comment suggests it is meant for logs.

A test should pin down the scheduling with a substituted executor, if the project allows that: one task for 17, 42, 17, two calls in that order, nothing scheduled for an empty collection, and no effect from clearing the caller's list before the task runs. It should also check that sendStatistics still schedules exactly one task, with a null identifier too, and that getName yields different names for two identifiers with the same event.

@@ -4,10 +4,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Delivery statistics API calls.
+ * Delivery statistics API calls. Each call reports one event for one received message; the static
+ * helper methods schedule the calls for a single message or for several messages at once.
  **/
 public class SPNSDeliveryStatisticsApiCall extends SPNSApiCall<Void> {
   // Method parameters
@@ -28,7 +33,8 @@
 
   /**
    * Static helper method which schedules an asynchronous API call for sending delivery
-   * statistics.
+   * statistics of a single message. To report the same event for several messages, use
+   * {@link #sendStatisticsForRequests}.
    *
    * @param context      Application or service context.
    * @param preferences  Global SPNS preferences.
@@ -39,17 +45,49 @@
                                     final SPNSGlobalPreferences preferences,
                                     final Long requestId,
                                     final SPNSDeliveryStatisticsEvent event) {
-    // The call is built inside the task, so a configuration error is logged there and never
+    // A single message is a batch of one. A null requestId is passed on like any other value.
+    sendStatisticsForRequests(context, preferences, Collections.singletonList(requestId), event);
+  }
+
+  /**
+   * Static helper method which schedules asynchronous API calls for sending the same delivery
+   * statistics event for several received messages, for example when a group of notifications is
+   * opened or dismissed at once.
+   *
+   * One task is scheduled for the whole batch. It starts one API call per request identifier, in
+   * the iteration order of the collection. An identifier which occurs repeatedly is reported once.
+   * The collection is copied before this method returns, so the caller may modify it afterwards.
+   * Nothing is scheduled for an empty collection.
+   *
+   * @param context      Application or service context.
+   * @param preferences  Global SPNS preferences.
+   * @param requestIds   The request identifiers of the received messages.
+   * @param event        Delivery statistics event to be sent for each of the messages.
+   */
+  public static void sendStatisticsForRequests(final Context context,
+                                               final SPNSGlobalPreferences preferences,
+                                               final Collection<Long> requestIds,
+                                               final SPNSDeliveryStatisticsEvent event) {
+    // The task may run after this method has returned, so it must not read the caller's collection.
+    // The set keeps the order and drops repeated identifiers.
+    final Set<Long> pendingIds = new LinkedHashSet<Long>(requestIds);
+    if (pendingIds.isEmpty()) {
+      return;
+    }
+    // The calls are built inside the task, so a configuration error is handled there and never
     // reaches the caller. The task is conditioned on the stored configuration-version preference
     // key.
     SPNSExecutor.getInstance().executeTaskConditionallyAfterConfigUpdate(context, preferences, new Callable<Object>() {
       @Override
       public Object call() {
-        try {
-          new SPNSDeliveryStatisticsApiCall(context, preferences, requestId, event).callAsync(context, preferences);
-        } catch (SPNSConfigurationException e) {
-          if (SPNSLog.LOG_ENABLED) {
-            String.format("Failed to allocate the Delivery statistics API call (%s).", e.getMessage());
+        for (Long requestId : pendingIds) {
+          // Errors are handled per identifier, so one failure does not drop the remaining ones.
+          try {
+            new SPNSDeliveryStatisticsApiCall(context, preferences, requestId, event).callAsync(context, preferences);
+          } catch (SPNSConfigurationException e) {
+            if (SPNSLog.LOG_ENABLED) {
+              String.format("Failed to allocate the Delivery statistics API call (%s).", e.getMessage());
+            }
           }
         }
         // The task's result is not used.
@@ -63,8 +101,8 @@
    */
   @Override
   public void buildUri(Uri.Builder builder) throws SPNSException {
-    // Path order is secret, then request id, then event name. A null requestId becomes the segment
-    // "null".
+    // Path order is secret, then request id, then event name. The path holds exactly one request
+    // id, so several messages take several calls. A null requestId becomes the segment "null".
     String secret = getDeviceSecret();
     // Throws before any path segment is appended, so a missing or empty secret never produces a
     // partial URI.
@@ -117,8 +155,9 @@
    */
   @Override
   public String getName() {
-    // The name includes the event's toString, so log lines tell events apart.
-    return String.format("Delivery statistics: %s", event);
+    // The name includes the event's toString and the request id, so log lines tell apart both
+    // events and the calls of one batch.
+    return String.format("Delivery statistics: %s (request %s)", event, requestId);
   }
   
 }
